The connected-service step for the HSDP/HPOA binding can leave the connection wedged. If the binder handed over on connection is null, no service is created and the step crashes before binding is marked finished. Every later request is then parked in the pending list and never runs. Separately, if one queued callback throws, the callbacks after it are skipped and the pending list is never emptied, so the same callbacks can run again on a later connection. A connection that yields no service should behave like a failed bind. Each queued callback should run at most once.

In kind 18 the binder is wrapped in an interface chosen by `converter.kind`. Both branches explicitly map a null `binder` to `service = null`, and that null is stored in `connection.service`. Right after that, the linkToDeath block reads `connection.service` back and does `throw null` when it is null. The throw is a NullPointerException, and the only catch around it is for `RemoteException`, so the exception escapes `run`. Everything after it is skipped. `bindingInProgress` is never set back to false, and `pendingTasks` is neither run nor cleared.

Per its own description, `bindToService` defers callbacks in `pendingTasks` while a bind is underway. So once this happens, every later request joins a list that nothing will ever drain. No new bind is attempted either, because the flag still says one is in progress. The feature stays dead until the process restarts.

For example, take a null binder with one callback A queued. Today `connection.service` is null, the NullPointerException propagates, `bindingInProgress` stays true, and `pendingTasks` holds A. A later callback B is added behind A and also never runs. After the change, the null service is caught right after it is stored. The code logs a warning, resets `bindingInProgress` to false, clears `pendingTasks` and stops. B's request then finds no service and no bind underway, so it starts a fresh bind.

I chose to treat a null service exactly like the failed-bind path in `bindToService`. That path already resets the flag and discards queued callbacks without running them. The other obvious choice is to run the queued callbacks anyway with no service, but that would hand them a connection they cannot use. Some could then fail in the same way. Keeping the two failure paths consistent is easier to reason about.

I also skip the listener notification loop and linkToDeath in the null case, since nothing is connected. Once the early exit is in place, the `throw null` guard in the linkToDeath block can never fire, so I drop it and call `asBinder()` directly.

The second problem is in the drain at the end of kind 18. It iterates `pendingTasks` under its lock and calls `clear()` only after the loop. Suppose A, B and C are queued and B throws an IllegalStateException. Today A runs, B's exception leaves both the loop and `run`, C never runs, and the list still holds A, B and C. The flag has already been reset, so nothing drains them now. On a later connection, A and B would run a second time.

After the change, the list is copied and cleared under the lock, and then the copy is run outside the lock. Each callback is wrapped in a catch of RuntimeException that logs with `Log.e`, in the same way `drainQueue` logs a failing task and moves on. With the same input, A runs, B's failure is logged, C runs, and `pendingTasks` is empty afterwards. An Error still propagates, but the list is already empty by then, so nothing can be replayed.

Running outside the lock does not change how concurrent requests behave. `bindingInProgress` is reset before the snapshot and `connection.service` is already set, so a concurrent or re-entrant request takes the run-at-once path and never touches the list. The old code had the same window for a request that adds to the list after the drain, so that is unchanged. A callback that asks to bind again still runs at once, as the existing comment says. That comment's claim that the list is emptied after all have run becomes false, so I rewrite it. I also extend the case 18 header comment and the `bindToService` javadoc to mention the null-service outcome, and the comment about queuing before `bindService` to say the callback may be discarded.

Nothing else changes for callers. The "notifyOnConnected" and "linkToDeath" logs, the RemoteException handling around linkToDeath, and the proxy selection all stay as they are. The only new log texts are the warning for a null binder and the error for a failed queued task.

A test should deliver a null binder to kind 18 with one callback queued. It should then assert that the callback did not run, that `pendingTasks` is empty, that `bindingInProgress` is false, and that a following `bindToService` starts a new bind instead of queuing. A second test should queue three callbacks, make the middle one throw, and assert that the other two ran exactly once and the list is empty. A third test should check that a callback calling `bindToService` from inside the drain runs immediately.

@@ -73,7 +73,8 @@
 
     /**
      * Runs callback once the service is bound: at once if bound and not binding, deferred in
-     * pendingTasks while a bind is underway, or queued before starting a new bind.
+     * pendingTasks while a bind is underway, or queued before starting a new bind. Deferred
+     * callbacks are dropped without running if the bind fails or the connection brings no service.
      */
     private void bindToService() {
         Object obj;
@@ -97,7 +98,7 @@
                 Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
             }
             // Queued before bindService, so the connection handling in kind 18 finds it when it
-            // drains pendingTasks.
+            // drains pendingTasks, or discards it if the connection brings no service.
             obj = connection.pendingTasks;
             synchronized (obj) {
                 connection.pendingTasks.add(callback);
@@ -460,7 +461,8 @@
                 // Service connected: wraps the binder in the interface chosen by converter.kind
                 // (15 selects the Hpoa interface, any other value the Hsdp one). It then stores
                 // the service, links the death recipient and runs the callbacks queued by
-                // bindToService.
+                // bindToService. A null binder gives no service and is handled like a failed
+                // bind, so the connection is not left marked as binding.
                 ServiceConnectionHolder connectionHolder = ((ServiceConnectionHolder) this.payload);
                 ServiceConnectionImpl connection = connectionHolder.owner;
                 BinderConverter converter = connection.binderConverter;
@@ -494,6 +496,17 @@
                     }
                 }
                 connection.service = service;
+                if (service == null) {
+                    // Nothing to notify, link or call. Like a failed bind, queued callbacks are
+                    // discarded without running and the flag resets so a later request can try
+                    // binding again.
+                    Log.w("ServiceConnMgrImpl", "Bound service returned a null binder.");
+                    connection.bindingInProgress = false;
+                    synchronized (connection.pendingTasks) {
+                        connection.pendingTasks.clear();
+                    }
+                    break;
+                }
                 Log.i("ServiceConnMgrImpl", "notifyOnConnected");
                 for (HsdpClient listener : (CopyOnWriteArrayList<HsdpClient>) connection.listeners) {
                     Log.i("HsdpClientImpl", "HSDP bound service connected");
@@ -502,10 +515,8 @@
                     Log.i("ServiceConnMgrImpl", "linkToDeath");
                 }
                 try {
+                    // The service is non-null here; a null one ended this case above.
                     IInterface hsdpService = connection.service;
-                    if (hsdpService == null) {
-                        throw null;
-                    }
                     // A RemoteException from linkToDeath is only logged; setup continues.
                     hsdpService.asBinder().linkToDeath(connection.deathRecipient, 0);
                 } catch (RemoteException e) {
@@ -513,14 +524,21 @@
                 }
                 ServiceConnectionImpl connection2 = connectionHolder.owner;
                 // Binding ends before queued tasks run, so with the service set, a task that calls
-                // bindToService again runs at once instead of being queued; the list is emptied
-                // after all have run.
+                // bindToService again runs at once instead of being queued. The list is copied and
+                // emptied before any task runs, so each queued task runs at most once.
                 connection2.bindingInProgress = false;
+                ArrayList<Runnable> queued;
                 synchronized (connection2.pendingTasks) {
-                    for (Runnable runnable : (ArrayList<Runnable>) connection2.pendingTasks) {
+                    queued = new ArrayList<Runnable>((ArrayList<Runnable>) connection2.pendingTasks);
+                    connection2.pendingTasks.clear();
+                }
+                for (Runnable runnable : queued) {
+                    // A failing task is logged and the remaining tasks still run.
+                    try {
                         runnable.run();
-                    }
-                    connection2.pendingTasks.clear();
+                    } catch (RuntimeException e) {
+                        Log.e("ServiceConnMgrImpl", "Queued task failed", e);
+                    }
                 }
                 break;
             }
